The pay-options result reaches the choosing screen through one shared callback, whether the list was asked for by store location or as third-party options for an account. The screen cannot tell which request a list answers, or which location or account it belongs to, so it has to guess from its own state. The presenter should remember the group type and the location or account id of the most recent pay-options request, and let views ask for them when a list arrives. Existing request methods and callers must keep working unchanged.

Today getPayOptionsOfLocation and getThirdPartyPayOptions both end in sdkModel.getPayOptions. The first one fixes the group type to PayGroupType.STORE and passes a location id. The second passes an account id and whatever type the caller chooses. Every result then comes back through the single onGetPayOptionsSuccess callback, which hands only the list to an IChoosePayOptionView. The comment in that callback already admits the gap: the view cannot tell from the callback whether the list answered the location request or the third-party request. The presenter is the one place that sees both the request and the routing, so it is the natural place to keep track of which request was made.

The obvious alternatives are to add a type parameter to onGetPayOptionsSuccess, or to split it into two callbacks. Both would change ISdkStateListener and IChoosePayOptionView, which live elsewhere. They are probably implemented or called by more than this presenter, and SdkModel would have to change as well. I want a feature that stays inside this class and leaves the listener contract alone. So the presenter records two plain fields: the group type and the id that went with the last pay-options request. It exposes them through two public getters, getLastPayOptionsType and getLastPayOptionsOwnerId. These are not part of ISdkPresenter, so nothing that implements that interface is affected. A view that wants them can cast its presenter to SdkPresenter, which other parts of the program already do with getPresenter().

I record the values before calling sdkModel.getPayOptions, not after. The model might deliver its result synchronously, for example from data it already holds. In that case onGetPayOptionsSuccess could run before the request method returns. If I recorded afterwards, the view would read the previous request's values, or null, while handling the new list. Setting the fields first means they are already correct whenever the callback fires.

The two request methods sit only a few lines apart, and both need the same two assignments in front of the model call. For getPayOptionsOfLocation the type is always STORE and the owner id is the location id. For getThirdPartyPayOptions the type is the one the caller passed and the owner id is the account id. I keep the comments about the shared model method as they are; they remain true.

There are some edge cases. Before any pay-options request, both getters return null, and the field javadoc says so. If two requests overlap, the second overwrites the record before the first result arrives. The record then describes the later request, and the first list would be read with the wrong labels. I document this on the field instead of pretending to solve it, because solving it would need the model to carry the request through to the callback. Also, if a caller passes STORE to getThirdPartyPayOptions, the record holds STORE with an account id. The getters report what was requested, not which presenter method was used. That matches the existing comment that the model's first argument is a location or an account depending on the type.

Here is an example. A view calls getPayOptionsOfLocation("L1"), and a list comes back. Today the view receives only the list. With the new fields, getLastPayOptionsType returns STORE and getLastPayOptionsOwnerId returns "L1" when the list arrives. If the view then calls getThirdPartyPayOptions("A9", type), the getters return that type and "A9", and the earlier location values are gone.

Nothing else changes. The model receives exactly the same arguments in the same order, the callback still forwards only the list, and the other routing paths are untouched. The deletePaymentMethod, switchCountryRegion, payBill and executeVerificationBeforeAction calls made by other parts of the program compile and behave as before. The only comment made incomplete is the one in onGetPayOptionsSuccess, and I extend it to point at the new getters.

A test should construct the presenter and check that both getters are null at first. It should then call getPayOptionsOfLocation and check for STORE and the location id, and call getThirdPartyPayOptions and check that both values are overwritten with the passed type and account id. Ideally a test also covers a synchronous callback, showing that the values are already set when onGetPayOptionsSuccess runs.

@@ -141,7 +141,8 @@
         @Override
         public void onGetPayOptionsSuccess(List<PayOption> payOptions) {
             // There is a single pay-options callback, so the view cannot tell from it whether the
-            // list answered getPayOptionsOfLocation or getThirdPartyPayOptions.
+            // list answered getPayOptionsOfLocation or getThirdPartyPayOptions. The view can ask
+            // getLastPayOptionsType and getLastPayOptionsOwnerId about the most recent request.
             if (getView() instanceof IChoosePayOptionView) {
                 ((IChoosePayOptionView) getView()).onGetPayOptionsSuccess(payOptions);
             }
@@ -418,6 +419,19 @@
      */
     private SdkModel sdkModel = new SdkModel(listener);
 
+    /**
+     * Group type of the most recent pay-options request: STORE for getPayOptionsOfLocation, or the
+     * caller's type for getThirdPartyPayOptions. Null until the first request. A newer request
+     * overwrites it, so when two requests overlap it describes the later one.
+     */
+    private PayGroupType lastPayOptionsType;
+
+    /**
+     * Location id or account id sent with the most recent pay-options request, matching
+     * lastPayOptionsType. Null until the first request.
+     */
+    private String lastPayOptionsOwnerId;
+
     @Override
     public void getPayMethodSetting(String payMethodId) {
         sdkModel.getPayMethodSetting(payMethodId);
@@ -448,12 +462,17 @@
         // Fixes the group type to STORE and passes a location id in the slot where
         // getThirdPartyPayOptions passes an account id, so the model's first argument is a
         // location or an account depending on the type.
+        // Recorded before the model call so a result delivered synchronously already sees it.
+        lastPayOptionsType = PayGroupType.STORE;
+        lastPayOptionsOwnerId = locationId;
         sdkModel.getPayOptions(locationId, PayGroupType.STORE);
     }
 
     @Override
     public void getThirdPartyPayOptions(String accountId, PayGroupType type) {
         // The caller chooses the PayGroupType; the same model method serves the store path above.
+        lastPayOptionsType = type;
+        lastPayOptionsOwnerId = accountId;
         sdkModel.getPayOptions(accountId, type);
     }
 
@@ -615,4 +634,24 @@
         // onAnalyzeImage callbacks above.
         sdkModel.analyzeImageForText(bitmap);
     }
+
+    /**
+     * Group type of the most recent pay-options request, so a view handling
+     * onGetPayOptionsSuccess can tell a store list from a third-party list.
+     *
+     * @return the requested type, or null before any pay-options request
+     */
+    public PayGroupType getLastPayOptionsType() {
+        return lastPayOptionsType;
+    }
+
+    /**
+     * Location id or account id of the most recent pay-options request, depending on
+     * {@link #getLastPayOptionsType()}.
+     *
+     * @return the id passed with the request, or null before any pay-options request
+     */
+    public String getLastPayOptionsOwnerId() {
+        return lastPayOptionsOwnerId;
+    }
 }
